The main screen tests cover the happy paths but leave the empty and undone states unchecked. Connecting with both fields empty is tested, but a form with only one of URL or MAC filled is not. The category search never meets a query that matches nothing, and it is never cleared to confirm the full list comes back. Deleting the saved portal is checked only on the live screen, not after a restart, where the app reconnects to the last source by itself. These paths should be pinned down so a regression in any of them fails a test.

These tests drive the real main screen through Start's tap and type helpers against the stub server, then check the printed screen with shows, lacks and toast. Most tests follow the path a user takes when things go right. The screen also has to behave when the input leads nowhere, and those cases have almost no coverage.

The first gap is the connect form. connectScreenThenPortalByUrlAndMac taps "Подключиться" with both fields empty, expects the toast "Введите Portal URL и MAC", then fills URL and MAC and connects. A check that only refuses when both fields are empty would pass that test, yet it would let a half-filled form through and start a connection with a blank MAC or a blank URL. The toast text names both fields, so the same refusal should apply when either one is missing. I add two taps inside the same test: URL without MAC, and MAC with the URL cleared. Each expects the toast and lacks("Подключено"). The lacks call matters because toast probably checks only the latest toast. A repeated identical toast could come from the earlier refusal, while a missing "Подключено" status shows no connection was made. "Подключиться" does not contain "Подключено", so the button on the form does not trip that check.

For clearing the URL I use Start.type("Portal URL", ""). The direct link test already types twice into "Полная get.php" after that field holds text, so finding a field by its hint probably works for filled fields too. Empty text then leaves the hint showing, as at launch. After the two refusals the URL is typed again and the original connect and MAC normalization checks run unchanged.

The second gap is the search. categorySearchAndCountNarrowTheList shows that "арена" inside Спорт gives "1 каналов" and that "новост" on all channels gives "2 каналов". Nothing checks a query with no match, and nothing checks that clearing the box restores the list. The natural empty case is the one the test already sets up. Both news channels are outside Спорт, so "новост" typed while Спорт is chosen should give "0 каналов", and neither "• Тест Новости" nor "• Спорт Арена" should be listed. This also confirms the search narrows within the category and is not applied to the full list. The screen prints counts as "1 каналов" without plural forms, so "0 каналов" follows the same pattern.

Clearing is checked twice. Inside Спорт, an empty search should bring back "3 каналов" with "• Футбол Тест" and "• Спорт Арена". At the end of the test, back on all channels, it should bring back "5 каналов" and "• Пустой Канал", which "новост" had hidden. Clearing before tapping "Все каналы" changes what that step starts from: the old step switched with "арена" still typed. That is harmless, because the next line types "новост" over whatever was there. Its comment stays true.

The third gap is deletion across a restart. restartReconnectsToTheLastSource relies on launch keeping shared preferences, so a relaunch reconnects to the last source. savedPortalsOpenAndDelete deletes the only portal and checks the status line "Портал удалён · подключение отключено" and the empty form, but never relaunches. If deletion cleared the list entry but left the last-source preference, the next start would quietly reconnect to a portal the user had "полностью" removed. I add Start.launch() at the end of that test. The expected result is the empty portal form again ("[Portal URL" and "[MAC"), no "Подключено" status, no "• Тест Новости" row, and "Мои порталы" still answering with "Сохранённых порталов пока нет".

I keep all of this inside the existing tests instead of adding new ones, because each case needs the same setup those tests already build: the refused form, the chosen category, the deleted portal. No check is loosened or removed. Every new call uses helpers the file already uses in the same way (Start.type, Start.tap, Start.launch, shows, lacks with a single argument, toast), so no import is needed.

@@ -25,7 +25,17 @@
         // With both fields empty, connecting is refused with a toast.
         toast("Введите Portal URL и MAC");
         Start.type("Portal URL", base + "/c/");
+        // A URL without a MAC is refused with the same toast, and no connection is made.
+        Start.tap("Подключиться");
+        toast("Введите Portal URL и MAC");
+        lacks("Подключено");
+        // So is a MAC without a URL.
+        Start.type("Portal URL", "");
         Start.type("MAC", "00-1a-79-00-00-01");
+        Start.tap("Подключиться");
+        toast("Введите Portal URL и MAC");
+        lacks("Подключено");
+        Start.type("Portal URL", base + "/c/");
         Start.tap("Подключиться");
         shows("Подключено · localhost · 5 каналов", "• Тест Новости | Новости", "• Пустой Канал | Спорт");
         Start.tap("⚙");
@@ -74,10 +84,22 @@
         Start.type("Поиск канала", "арена");
         shows("1 каналов", "• Спорт Арена");
         lacks("• Футбол Тест");
+        // Both news channels sit outside Спорт, so the same search inside the category finds none.
+        Start.type("Поиск канала", "новост");
+        shows("0 каналов");
+        lacks("• Тест Новости");
+        lacks("• Спорт Арена");
+        // Clearing the search brings back the whole category.
+        Start.type("Поиск канала", "");
+        shows("3 каналов", "• Футбол Тест", "• Спорт Арена");
         Start.tap("Все каналы");
         // Back on all channels, the search spans every group and matches two news names.
         Start.type("Поиск канала", "новост");
         shows("2 каналов", "• Тест Новости", "• Второй Новостной");
+        lacks("• Пустой Канал");
+        // Clearing it on all channels shows every channel again.
+        Start.type("Поиск канала", "");
+        shows("5 каналов", "• Пустой Канал", "• Спорт Арена");
     }
 
     @Test
@@ -108,6 +130,14 @@
         shows("Портал удалён · подключение отключено", "Мои порталы\n", "[Portal URL");
         Start.tap("Мои порталы");
         toast("Сохранённых порталов пока нет");
+        // A deleted portal is forgotten as the last source too, so a restart does not reconnect to
+        // it and opens the empty portal form instead.
+        Start.launch();
+        shows("[Portal URL", "[MAC");
+        lacks("Подключено");
+        lacks("• Тест Новости");
+        Start.tap("Мои порталы");
+        toast("Сохранённых порталов пока нет");
     }
 
     @Test
